Once an image has been handed to compressImage, there is no way to call it off. If the user removes the picture or leaves the screen while the work is still running, the listener is called anyway. The file copied into the job's product directory also stays there with nobody using it.

Callers should be able to cancel one particular call. A call canceled before its result arrives must not reach the listener and must leave no copy behind. Images reused in place must never be deleted, and callers that do not cancel must see no difference.

Today compressImage is a void method that starts a background task and then continues on the UI thread. Once it has been called, the caller holds nothing that refers to the work. The continuation turns a faulted task into an empty path and calls listener.onCompressResult unconditionally, and the comment there says the listener is called once for each compressImage call. That suits a caller who always wants the answer, but not one whose picture has gone away in the meantime.

There are two costs. The first is a late callback: the listener has to work out for itself that the result no longer matters. The second is on disk. The copy step writes to outPath inside the job's directory, and the only party told about that path is the listener. If the listener ignores the result, it probably does not think to delete the file either, so an unused image stays in the product directory. Both follow from the missing way to call the work off, so one feature should cover both.

The obvious key for cancelling is the requestId that is already passed in, but I don't want to use it. The compressor is a single shared instance, and the id belongs to the caller. MediaPickEditViewManager passes a variable called i, which is probably a position in a list, so two screens or two rounds of picking could easily use the same number at the same time. Cancelling "request 2" could then drop somebody else's work. It would also need a registry of running ids that has to be cleaned up on every path.

Instead, compressImage returns a small handle, CompressRequest, with a single cancel method. Each call gets its own object, so there is no ambiguity and no shared state to maintain. Going from void to a return value is compatible at source level: MediaPickEditViewManager calls the method as a plain statement, and that still compiles with the result ignored. The parameters stay as they are.

The handle carries two private fields. One is the canceled flag. The other is the File that this call copies to, set just before FileUtils.copyFile runs. Setting it before the copy matters, because a copy that fails or throws halfway may leave a partial file, and a canceled call should remove that too. Both fields are volatile, since cancel normally comes from the UI thread while the copy happens in the background.

The flag is read in two places. The first is the top of the background call: if the caller has already canceled, there is no reason to copy a large image only to delete it, so it returns an empty string straight away. The second is the start of the UI continuation, and this is the one that decides. The continuation runs after the background step has finished, whether it succeeded or faulted, so by then the copy field is final and the cleanup can sit in one spot. A check straight after the copy would still miss a cancel that lands between that check and the continuation.

Deletion must touch only what this call created. A stored compressed path returns before any copy is made, and an image already inside the job directory is used in place, as the header describes. In both cases the copy field stays null and discardCopy does nothing. That is why I record the copy explicitly instead of deleting whatever path the task returns; doing the latter would destroy a camera capture. The delete itself goes through Task.callInBackground, so the disk work stays off the UI thread, as the copying already does.

Take request id 2 and an entity whose path is /sdcard/DCIM/a.jpg, outside the job directory, with no stored compressed path. At present, if the copy succeeds, the listener always receives 2, the file URI string of the copy, null and 0, even if the picture was removed during the copy. With the new lines, an uncanceled call gives exactly the same four values. If cancel is called on the UI thread while the copy is running, the continuation sees the flag, the copy is deleted and the listener hears nothing. If cancel comes before the background step starts, no copy is made at all.

Timing needs a clear promise. The listener runs on the UI thread, so a cancel made on that thread falls either wholly before the continuation or wholly after it. Before, it suppresses the result. After, it does nothing, because the path has been handed over and the file belongs to the listener. A cancel from another thread can slip in between the check and the callback, so the comment on cancel ties the guarantee to the UI thread. The header and the "called once" comment also need correcting, as neither allows for a canceled call yet.

A test should pin down four things: an uncanceled call still delivers id, path, null and 0; a cancel during the copy gives no callback and eventually no file in the job directory; a cancel for an image already in that directory gives no callback but leaves the image intact; and a cancel after delivery leaves the delivered file alone. A faulted background step that is not canceled should also still deliver an empty path. Since the delete is asynchronous, the test has to wait for the file to disappear rather than check at once.

@@ -3,8 +3,9 @@
  * listener on the UI thread. A compressed path already stored on the entity is reused as is. An
  * image already inside the job's product directory is used in place. Any other image is copied
  * into that directory under a random name. The listener gets the caller's request id, the file URI
- * string (or an empty string if the copy fails or an error occurs), no cover and code 0. A single
- * shared instance comes from a lazy holder class.
+ * string (or an empty string if the copy fails or an error occurs), no cover and code 0. Each call
+ * returns a handle that can cancel it: a canceled call does not reach the listener and the copy it
+ * made is deleted. A single shared instance comes from a lazy holder class.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.img;
 
@@ -27,6 +28,23 @@
 public class ImageCompressor2 {
 
     /**
+     * Handle for one compressImage call.
+     */
+    public static class CompressRequest {
+        private volatile boolean canceled;
+        // The file this call copies the image to; stays null when the image is not copied.
+        private volatile File copy;
+
+        /**
+         * Drops the call. When made on the UI thread before the result arrives, the listener is
+         * not called and the copy is deleted. Once the result has arrived it does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+    }
+
+    /**
      * The holder class is loaded on the first call, so the shared instance is created lazily and
      * only once.
      */
@@ -34,10 +52,18 @@
         return ImageCompressorHolder.INSTANCE;
     }
 
-    public void compressImage(final Context context, final int requestId, final MediaEditBottomBarEntity entity, final CompressListener listener) {
+    /**
+     * Starts preparing the image and returns a handle with which the caller can cancel this call.
+     */
+    public CompressRequest compressImage(final Context context, final int requestId, final MediaEditBottomBarEntity entity, final CompressListener listener) {
+        final CompressRequest request = new CompressRequest();
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // Canceled before the work began: the result is dropped below, so copy nothing.
+                if (request.canceled) {
+                    return "";
+                }
                 // A stored compressed path is returned without the file URI conversion applied at
                 // the end.
                 if (!TextUtils.isEmpty(entity.getCompressPath())) {
@@ -65,7 +91,9 @@
                             "",
                             outName
                     );
-                    isSuccess = FileUtils.copyFile(file, new File(outPath));
+                    // Recorded before copying, so that a partial copy can be deleted as well.
+                    request.copy = new File(outPath);
+                    isSuccess = FileUtils.copyFile(file, request.copy);
                 }
 
                 if (isSuccess) {
@@ -77,12 +105,33 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 // An exception in the background step becomes an empty path, so the listener is
-                // still called once for each compressImage call.
+                // still called once for each compressImage call that is not canceled.
+                if (request.canceled) {
+                    discardCopy(request.copy);
+                    return null;
+                }
                 String outputPath = task.isFaulted() ? "" : task.getResult();
                 listener.onCompressResult(requestId, outputPath, null, 0);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return request;
+    }
+
+    /**
+     * Deletes the copy made by a canceled call, off the UI thread. Images that were used in place
+     * have no copy and are left alone.
+     */
+    private static void discardCopy(final File copy) {
+        if (copy == null) {
+            return;
+        }
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return copy.delete();
+            }
+        });
     }
 
     private static class ImageCompressorHolder {
